The tests for the server's rest mode follow only one path: the server goes idle, rests, one screen opens and wakes it, and the test ends. Nothing checks that it rests again once that screen closes, that it stays awake while any screen is still open, or that a stop sent while it is resting really switches it off and lets it start again. A server that rests only once, or freezes in front of the user, would pass unnoticed. Please cover these situations, keeping every existing check.

The rest mode has a single case today, senzaUsoVaARiposoEUnaSchermataLoRisveglia. It starts the server, waits up to 90 s for the text "Server a riposo: si risveglia appena serve", checks Nativo.congelato(), opens a screen, and expects a thaw within 2 s with the text back to "Server pronto sulla porta 9000". Then schermataChiusa runs in the finally block and the test is over. The screen is closed only as cleanup; nothing looks at what the server does afterwards.

That leaves three gaps. Rest is a cycle, yet only its first half turn is observed. The comment beside schermataChiusa speaks of a counter of open screens, yet that counter never goes above one here, so a count and a plain flag look the same. And the header lists a stop that remembers the user's choice and a stop during unpacking, but no stop that reaches a server already at rest, which is the moment when a frozen process is most likely to ignore it.

Take a service that arms its idle check only when it starts. Under the present lines it becomes ready, rests, thaws within 2 s when the screen opens, shows the ready text, and the test passes. With a second wait for rest after the screen closes, the text stays "Server pronto sulla porta 9000" for the full 90 s, the wait returns false and the assertion fails. That is exactly the mistake I want to catch, because it costs battery in silence.

For the second gap, take the sequence open, open, close. A counter stands at 1 and the server must stay awake. A boolean would already say that no screen is open, and the server would freeze after the 30 s idle limit while the user is still looking at it. The present test makes one open and one close, where both designs give the same answer. I pin the longer sequence, which is also what I expect when one activity replaces another, since Android normally starts the new one before it stops the old one.

How long to wait for something not to happen matters here. The present comment says that 90 s leaves room for the 30 s limit plus the time to reach ready and to notice the idleness. A shorter wait for the negative case, say 45 s, could pass merely because the idle check had not come round yet. So I use the same 90 s in both directions, through one helper, vaARiposo, which returns a Boolean. Asserted true it means the server rests; asserted false it means the server had all the time in which it is otherwise required to rest and did not take it.

The helper also keeps the number as a literal in a single place. I could make the limit a named constant, but the parameter type of Telefono.attendi is not something I want to guess, and a literal adapts to it. The two notification texts are plain strings, so they become private constants: each is compared in a wait, and the ready text is needed in the wake check as well. Their wording does not change, and attendiPronto still waits 15 s for the same text.

The open and close pair now has to appear in more than one case, once nested inside itself. Copying the try and finally each time invites someone to forget the close and leave a screen counted as open for the next test. I put the pair in conSchermataAperta, which takes a block and closes in finally. Nesting it with an empty inner block then reads as the sequence I want: the count goes up by two and back by one before the wait begins.

The existing rest test keeps its checks in the same order: rest text, frozen, thaw within 2 s, ready text. After the block I wait for rest a second time. That wait cannot succeed on the text left over from the first rest, because the assertion inside the block has already required the ready text. attendiRiposo checks Nativo.congelato() along with the text on both rounds, so a notification that changes without a real freeze fails too.

For the stop from rest I want the outcome of an ordinary stop: the service gone within 15 s, spentoDallUtente true, the native state FERMO and no notification. Then I start again and require ready with Nativo.congelato() false. Without that last part, a frozen flag that survives the stop would go unseen, and the next server would count as frozen although it answers. I also assert that the server is not frozen in the plain start test, right beside the PRONTO check, so that ready means awake from the first start onwards.

Two of these expectations rest on behaviour I infer. An open screen probably holds off rest altogether instead of merely thawing the server once; the counter makes little sense otherwise. A stop probably thaws the native side, or ends it in some other way, before FERMO is reported. If either turns out to be wrong when the tests run, that is a finding about the service and must be looked at there, not a reason to soften the assertion.

The price is time. The case with open screens waits out the whole 90 s by design and then waits for a real rest, and the wake test gains a second idle period. The stop case adds one more idle period. Telefono advances the looper in real time, so I see no honest way to shorten this without touching the idle limit of the test environment, which the present test relies on too. I keep it to two new test methods and fold the repeated cycle into the one that exists.

Both rest tests now end with the server at rest instead of awake, so the shared teardown has to stop a resting server as well. The explicit stop case covers that same situation with its own assertions, which should make a failure there easier to read than one in cleanup. The header comment lists what the file covers, so it has to name the whole rest cycle; its closing sentence, that every test ends in Telefono.spegni, still holds.

@@ -3,9 +3,10 @@
  * advances the main looper in real time. The tests check the foreground notification while
  * starting and when ready, and that a stop remembers the user's choice. They also cover a stop
  * sent while the start thread is still unpacking, a restart after a kill, and the Messenger
- * interface with its caller checks. The remaining cases are resting after idle time, waking when a
- * screen opens, and the notification's intent targets. Every test ends in Telefono.spegni, so the
- * next one starts from a stopped server.
+ * interface with its caller checks. The remaining cases are the rest cycle and the notification's
+ * intent targets. The rest cycle covers resting after idle time, waking when a screen opens,
+ * resting again once it closes, staying awake while any screen is open, and a stop sent at rest.
+ * Every test ends in Telefono.spegni, so the next one starts from a stopped server.
  */
 package it.paolo.morph.lyrionserver
 
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBinder
 
+private const val TESTO_PRONTO = "Server pronto sulla porta 9000"
+private const val TESTO_RIPOSO = "Server a riposo: si risveglia appena serve"
+
 @RunWith(RobolectricTestRunner::class)
 class ServizioServerTest {
     private val telefono = Telefono()
@@ -41,7 +45,31 @@
      * Polls for up to 15 s for the ready text, which also confirms the port is 9000.
      */
     private fun attendiPronto() =
-        assertTrue(telefono.attendi(15_000) { telefono.testoNotifica == "Server pronto sulla porta 9000" })
+        assertTrue(telefono.attendi(15_000) { telefono.testoNotifica == TESTO_PRONTO })
+
+    /**
+     * Tells whether the server goes to rest. 90 s leaves room for the 30 s idle limit plus the time
+     * to notice the idleness, so false means that something kept the server awake.
+     */
+    private fun vaARiposo(): Boolean = telefono.attendi(90_000) { telefono.testoNotifica == TESTO_RIPOSO }
+
+    private fun attendiRiposo() {
+        assertTrue(vaARiposo())
+        assertTrue(Nativo.congelato())
+    }
+
+    /**
+     * Runs [blocco] with one more screen counted as open. schermataChiusa in finally rebalances the
+     * counter, so later tests do not start with a screen counted as open.
+     */
+    private fun conSchermataAperta(blocco: () -> Unit) {
+        ServizioServer.schermataAperta(telefono.app)
+        try {
+            blocco()
+        } finally {
+            ServizioServer.schermataChiusa()
+        }
+    }
 
     private fun avviaFinoAPronto() {
         ServizioServer.avviaDaQui(telefono.app)
@@ -58,6 +86,8 @@
         assertEquals("Server in avvio…", telefono.testoNotifica)
         attendiPronto()
         assertEquals(Nativo.PRONTO, Nativo.stato())
+        // Ready also means awake: only idleness may freeze the server.
+        assertFalse(Nativo.congelato())
         // Once the server is ready, a file under filesDir/lyrion must also exist.
         assertTrue(File(telefono.app.filesDir, "lyrion/menu/qobuz.json").isFile)
     }
@@ -70,6 +100,21 @@
         assertTrue(ServizioServer.spentoDallUtente(telefono.app))
         assertEquals(Nativo.FERMO, Nativo.stato())
         assertNull(telefono.notifica)
+    }
+
+    @Test
+    fun fermaDalRiposoSpegneEPoiRiparte() {
+        avviaFinoAPronto()
+        attendiRiposo()
+        ServizioServer.fermaDaQui(telefono.app)
+        assertTrue(telefono.attendi(15_000) { telefono.servizio == null })
+        assertTrue(ServizioServer.spentoDallUtente(telefono.app))
+        assertEquals(Nativo.FERMO, Nativo.stato())
+        assertNull(telefono.notifica)
+
+        // A new start must not inherit the frozen state of the server just stopped.
+        avviaFinoAPronto()
+        assertFalse(Nativo.congelato())
     }
 
     @Test
@@ -157,19 +202,26 @@
     fun senzaUsoVaARiposoEUnaSchermataLoRisveglia() {
         // Limite di prova: debug.morphlyrion.riposo_s=30 nell'ambiente dei test.
         avviaFinoAPronto()
-        // 90 s leaves room for the 30 s idle limit plus the time to reach ready and to notice the
-        // idleness.
-        assertTrue(telefono.attendi(90_000) { telefono.testoNotifica == "Server a riposo: si risveglia appena serve" })
-        assertTrue(Nativo.congelato())
-        // Opening a screen must thaw the server within 2 s; schermataChiusa in finally rebalances
-        // the counter, so later tests do not start with a screen counted as open.
-        ServizioServer.schermataAperta(telefono.app)
-        try {
+        attendiRiposo()
+        // Opening a screen must thaw the server within 2 s.
+        conSchermataAperta {
             assertTrue(telefono.attendi(2_000) { !Nativo.congelato() })
-            assertEquals("Server pronto sulla porta 9000", telefono.testoNotifica)
-        } finally {
-            ServizioServer.schermataChiusa()
-        }
+            assertEquals(TESTO_PRONTO, telefono.testoNotifica)
+        }
+        // Once the screen closes, idleness must lead to rest again, not only the first time.
+        attendiRiposo()
+    }
+
+    @Test
+    fun restaSveglioFinoAllUltimaSchermataChiusa() {
+        avviaFinoAPronto()
+        conSchermataAperta {
+            // A second screen opens and closes while the first stays open: one is still counted.
+            conSchermataAperta { }
+            assertFalse(vaARiposo())
+            assertFalse(Nativo.congelato())
+        }
+        attendiRiposo()
     }
 
     @Test
